When a plot is turned into a report chart, styles the chart cannot express are swapped silently: any line style other than DASH comes out solid, and any unsupported point style disappears. A plot with no lines also passes without a word. Someone whose report chart differs from the plot on screen has nothing to go on. We want the log to tell, per plot title, what went in, which lines got a chart style named differently from their own, and to warn when a plot has no lines. The chart itself must stay the same.

This class turns a plot into what the chart writer needs, and the style mapping is where information gets lost. For lines, the present code compares the source style with DASH and answers DASH or LINE; nothing else can come out. For points, the result starts as NONE and only POINT, CIRCLE and SQUARE change it, with an empty default branch. Both mappings are deliberate, and the comments say so, but neither leaves a trace when it throws a distinction away.

The trouble shows up far from its cause. Someone opens a report, sees a solid line where the plot had some other pattern, and cannot tell whether the plot was set up wrongly, the mapping flattened it, or the document writer ignored it. The mapping is the one place where the source style and the chosen chart style are both at hand, so it is the right place to speak. Later on only the chart style is left.

The logging has to come from something I can rely on. This class has no logger today, so I use java.util.logging from the standard library, with a logger named after the class. That adds no dependency, and the output can be switched on for this class alone. If the rest of the program prefers another logging front end, a bridge can probably carry these records, but that is worth checking before anyone expects them in a particular log file.

How to decide that a style was replaced needs some care. I could report every style that falls into the default branch, but a source style that itself means no marker would then be reported although nothing is lost. I could list the harmless constants, but DASH is the only source line style this code names, and I do not want to guess at others. So I compare the printed name of the source style with the printed name of the chart style and report only where they differ. It needs no list to maintain, and a style added to the source side later is covered without further work.

The comparison has one weakness: a source style that means a solid line but has a name other than LINE is reported as well, though the drawing is right. That is the reason these records go out at FINE and say that a style is written under another name, not that something failed. A warning there could fire for ordinary plots and would soon be ignored. At FINE it costs nothing until somebody goes looking, which is exactly when it is useful to see the full mapping.

I report by line index, because the header comment already promises that index i of each style array describes line i, so the number leads straight back to the plot line. Affected indexes are grouped under each pair of names and gathered into a single record per kind of style, because a plot with many lines would otherwise flood the log. A map that keeps insertion order makes the text follow the order of the lines, so the same plot always gives the same message.

Take a plot titled Tension with four lines, whose source line styles print as DASH, DOT, DASH and DOT, where DOT is just an example name. Today the array is DASH, LINE, DASH, LINE and nothing else happens. Afterwards the array is the same, and with FINE enabled there is one record for the line styles: Plot "Tension": line style written under another name, by line index: {DOT as LINE=[1, 3]}. For points that print as CIRCLE and CROSS, the result is still CIRCLE and NONE, and the record ends in {CROSS as NONE=[1]}.

The plot without lines deserves a louder voice. With zero traces the style arrays have length zero, and the description is built as if all were well, giving a chart with nothing drawn in it. In a finished report that is nearly always a mistake in the data, so it becomes a warning that names the plot. It will normally show up under default logging settings, and it is the one new thing people may notice without asking for it. I do not throw, because a report that builds today must keep building. For a plot that does have lines, a FINE record gives the line count and both labels.

The order of the calls matters a little. The plot record is written before the render hints are created. A null point style makes the switch throw a NullPointerException today, and I leave that alone, but with FINE on, the record just before it now says which plot was being handled. A null line style does not throw: it compares unequal to DASH, becomes LINE, and is reported as null as LINE, which is a fair description.

Existing behaviour is otherwise untouched. OoxmlReportBuilder creates the description with the plot as its only argument, and that constructor keeps its signature. The arrays are computed by the same expressions and merely held in a local variable before being returned. The message texts are built in suppliers or behind a level check, so with FINE off the styles are not read a second time and no strings are put together for the FINE records.

A test should attach a handler to the logger for this class, set it to FINE, and build descriptions from small plots. It should pin that a replaced line style is reported with the right index, that a plot using only DASH and CIRCLE gives no replacement record, and that an empty plot gives exactly one warning containing its title. It should also check the returned style arrays, with FINE on and off, so that logging can never influence the chart.

@@ -3,10 +3,19 @@
  * as a PlotLineTrace and then as a TraceChartLine. Line and point style arrays are built from the
  * same trace list in the same order, so index i of each style array describes line i. Title,
  * labels and caption are read from the plot on each call.
+ *
+ * Building a description is logged: at FINE the plot itself and the lines whose chart style has
+ * another name than their source style, and as a warning a plot that has no lines.
  */
 package no.norvanex.sima.report.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.mylyn.wikitext.ooxml.ChartDescription;
 import no.norvanex.mylyn.wikitext.ooxml.ChartLine;
@@ -21,6 +30,8 @@
 
 class PlotFigureChartDescription implements ChartDescription {
 
+	private static final Logger LOG = Logger.getLogger(PlotFigureChartDescription.class.getName());
+
 	private final List<ChartLine> lines;
 	private final ChartRenderHints renderHints;
 	private final LinePlot plot;
@@ -34,6 +45,8 @@
 		final List<PlotTrace> traces = ListUtils.map(lines, PlotLineTrace::new);
 
 		this.lines = ListUtils.map(traces, TraceChartLine::new);
+
+		logPlot(traces.size());
 
 		this.renderHints = createRenderHints(traces);
 	}
@@ -53,14 +66,18 @@
 	 * Only DASH maps to a dashed line; every other source line style becomes a solid LINE.
 	 */
 	private LineStyle[] mapLineStyles(List<PlotTrace> traces) {
-		return traces.stream()
+		LineStyle[] styles = traces.stream()
 				.map(x -> x.getLineStyle() == no.norvanex.sima.post.LineStyle.DASH ? LineStyle.DASH : LineStyle.LINE)
 				.toArray(i -> new LineStyle[i]);
+
+		logReplacedStyles("line style", traces, PlotTrace::getLineStyle, styles);
+
+		return styles;
 	}
 
 	private PointStyle[] mapPointStyles(List<PlotTrace> traces) {
 		// POINT, CIRCLE and SQUARE map directly; every other point style becomes NONE.
-		return traces.stream().map(x -> {
+		PointStyle[] styles = traces.stream().map(x -> {
 			PointStyle style = PointStyle.NONE;
 			switch (x.getPointStyle()) {
 			case POINT:
@@ -76,6 +93,53 @@
 			}
 			return style;
 		}).toArray(i -> new PointStyle[i]);
+
+		logReplacedStyles("point style", traces, PlotTrace::getPointStyle, styles);
+
+		return styles;
+	}
+
+	/**
+	 * A plot without lines still gives a chart, but one with nothing drawn in it, hence the warning.
+	 */
+	private void logPlot(int lineCount) {
+		if (lineCount == 0) {
+			LOG.warning(() -> describePlot() + " has no lines, its chart will be empty");
+			return;
+		}
+
+		LOG.fine(() -> describePlot() + ": " + lineCount + " line(s), x label \"" + plot.getXlabel()
+				+ "\", y label \"" + plot.getYlabel() + "\"");
+	}
+
+	/**
+	 * Logs which lines get a chart style with another name than their source style. The lines are
+	 * given by their index in the trace list, grouped by source and chart style.
+	 */
+	private void logReplacedStyles(String kind, List<PlotTrace> traces, Function<PlotTrace, Object> sourceStyle,
+			Object[] chartStyles) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Map<String, List<Integer>> replaced = new LinkedHashMap<>();
+
+		for (int i = 0; i < chartStyles.length; i++) {
+			String source = String.valueOf(sourceStyle.apply(traces.get(i)));
+			String target = String.valueOf(chartStyles[i]);
+
+			if (!source.equals(target)) {
+				replaced.computeIfAbsent(source + " as " + target, k -> new ArrayList<>()).add(i);
+			}
+		}
+
+		if (!replaced.isEmpty()) {
+			LOG.fine(() -> describePlot() + ": " + kind + " written under another name, by line index: " + replaced);
+		}
+	}
+
+	private String describePlot() {
+		return "Plot \"" + plot.getTitle() + "\"";
 	}
 
 	@Override
